When a row has an image URL but the image cannot be loaded, for example because the URL is dead or the device is offline, the image view stays visible with no picture in it. Such a row should look the same as a row that has no image URL at all. Rows whose image loads must look as they do today, and a failed row should try again the next time it is bound.

The present code decides the visibility of `imageView` only from `item.iconUrl`. If the URL is not blank, it starts a Picasso request with `creator.into(viewHolder.imageView)` and then calls `setVisible()`. If the URL is null or blank, it calls `setGone()`. The outcome of the request is never looked at, so a URL that is present but useless is treated like a working one. No error drawable is set on the request either, so nothing takes the place of the missing picture. How much empty room this leaves depends on the layout, which I still have to check, but the view certainly remains visible.

Picasso already reports the outcome if `into` gets a `Callback` as its second argument, so I use that and call `setGone()` in `onError`. The alternative is an error drawable on `creator`. That would need a new picture that suits every image style, and the row would still differ from one without an image. The `else` branch already defines how a row without an image looks, so a failed load should end in the same state. `Picasso.with` belongs to the 2.x versions in which `onError` takes no argument, so that is the signature I implement. `onSuccess` has nothing to do, because the view is visible by then.

The order of the calls matters. Today `setVisible()` comes after `into`. I move it ahead of the request, so that a failure result can never be overwritten by the bind that started the request. The same call also handles recycling: a row hidden by an earlier failure becomes visible again as soon as it is bound to an item with a URL, and that bind starts a fresh request. If a row is rebound to another URL while a request is running, Picasso cancels the older request for the same `ImageView`, so its failure does not hide the new picture. If it is rebound to an item without a URL, a late `onError` only hides a view that is already gone. The callback holds `viewHolder` until the request ends, which I accept for a short image load.

Take an `iconUrl` of "https://example.com/missing.png" that answers with 404. Under the present lines the image view is visible and empty after the failure. Under the new lines it is visible while the request runs and gone once `onError` is called. With an `iconUrl` of "" the view is gone at once, both now and afterwards.

Callers need no adjustment. The user profile asks for `ImageStyle.ROUND`, and its image will now disappear if it cannot be loaded, which is the wanted effect. The circle transform is still added under the same condition. A test should pin down that a failing load leaves the view gone, that a successful one leaves it visible, and that a holder hidden by a failure is visible again after being bound to an item with a working URL.

@@ -21,6 +21,7 @@
 import app.extensions.setTextOrGone
 import app.extensions.setVisible
 import app.res.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.elmenex.messeapp.core.legacy.tools.AppUtils
 import de.elmenex.messeapp.core.legacy.tools.CircleTransform
@@ -57,14 +58,26 @@
         viewHolder.titleView.setTextOrGone(item.title)
         viewHolder.subtitleView.setTextOrGone(item.subtitle)
         if (item.iconUrl.isNotNullOrBlank()) {
+            // Must come before the load starts, so that it cannot undo the setGone() in onError.
+            // It also brings back a recycled view that an earlier failed load has hidden.
+            viewHolder.imageView.setVisible()
             val creator = Picasso.with(viewHolder.rootView.context).load(item.iconUrl)
             // Only ROUND adds the circle transform; DEFAULT and FULL_WIDTH load the image
             // unchanged.
             if (item.iconMode == ImageStyle.ROUND) {
                 creator.transform(CircleTransform())
             }
-            creator.into(viewHolder.imageView)
-            viewHolder.imageView.setVisible()
+            creator.into(viewHolder.imageView, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to do, the image view is already visible.
+                }
+
+                // A failed load leaves the row like one without an iconUrl. The next bind
+                // starts a new attempt.
+                override fun onError() {
+                    viewHolder.imageView.setGone()
+                }
+            })
         } else {
             viewHolder.imageView.setGone()
         }
